Clearing trouble codes on these K-line modules always reports success, even when the diagnostic session never opens and both clear requests get NO DATA, an empty reply or a negative response. The user is then told the codes are gone when nothing was cleared. The clear should report failure unless at least one of its two clear requests is actually answered. The full command sequence should still be sent as it is today.

Today isCommon runs a fixed sequence and ignores every reply. If the module extras hold RESPONSE_PIN_COMMAND, it first sends the monitor command with that pin. It then opens a session with startSession, sends "14", closes with endSession, switches the header to "83" plus the request id plus "F3", and sends "14FF00". It ends with the Sp3 command when a wait was done, and the last line is an unconditional return true. The result of startSession is thrown away, and so are the replies to "14" and "14FF00". The method cannot tell a dead module from a successful clear. Whatever shows the outcome to the user, probably the scanner's reset flow, always sees success.

There are two independent clear attempts: the KWFB one inside the session and the KWP one with "14FF00". Reading codes already treats them as alternatives, since isEnabled falls back from readKwfbCodes to readKdp2000Codes. So the clear should count as done when either attempt is accepted. The KWFB attempt counts only when startSession returned true and "14" got an acceptable reply. The KWP attempt counts when "14FF00" got an acceptable reply. The method returns the OR of the two.

I considered stopping the sequence as soon as startSession fails. That would drop the "14FF00" attempt, which does not need that session, and it would change what goes over the wire. So every command is still sent in the same order, including "14" after a failed startSession. Only the return value changes.

For "acceptable" I reuse the rejection rules the file already applies to replies. A reply is rejected when it is null, empty, contains "NO DATA", or is a NAK according to NegativeResponseChecker.isNakAny. parseResponse rejects replies on the same grounds, and readKdp2000Codes on the same grounds except null, which it does not check. I put this into a small private helper so both clear replies are judged the same way. I do not try to recognise a specific positive byte pattern, because nothing in this class defines what a positive reply to "14" or "14FF00" looks like. The helper checks for null first, as parseResponse does, so a missing reply cannot throw.

Examples. Suppose the X1 command is not accepted, so startSession returns false, and "14FF00" answers "NO DATA". Today isCommon returns true. With the change it returns false. Suppose instead the session opens and "14" gets a reply with no NO DATA and no NAK, while "14FF00" is rejected. Both old and new code return true. A third case: the session fails but "14FF00" is answered cleanly. That now returns true through the KWP attempt.

The only change a caller notices is that isCommon can now return false. Tests should cover three cases. Both attempts rejected gives false. Only the KWFB attempt accepted gives true. Only the KWP attempt accepted gives true. A test should also confirm that "14", endSession, the "83" header, "14FF00" and the conditional Sp3 command are still sent in the same order when startSession fails. The comment saying the method is always true, and the one about ignoring startSession, must be rewritten to match.

@@ -223,19 +223,22 @@
         }
 
         String requestId = this.stripRequestPrefix(module.getRequestId());
-        // The result of startSession is ignored, so "14", endSession and the later commands are
-        // sent even if the session did not open.
-        this.startSession(requestId);
-        this.sendCommand("14");
+        String response;
+        // "14", endSession and the later commands are sent even if the session did not open, but
+        // the KWFB clear only counts when the session opened and "14" was answered.
+        boolean kwfbCleared = this.startSession(requestId);
+        response = this.sendCommand("14");
+        kwfbCleared = kwfbCleared && this.isClearAccepted(response);
         this.endSession();
         this.sendCommand(ObdUtils.formatString("%s83%sF3", new Object[]{ElmCommands.getShCommand(), requestId}));
-        this.sendCommand("14FF00");
+        response = this.sendCommand("14FF00");
+        boolean kwpCleared = this.isClearAccepted(response);
         if (waitRequired) {
             this.isCommandSupported(ObdUtils.formatString("%s", ElmCommands.getSp3Command()));
         }
 
-        // Always true; none of the replies in this sequence is checked.
-        return true;
+        // True when either the KWFB or the KWP clear request was accepted.
+        return kwfbCleared || kwpCleared;
     }
 
     public boolean readKwfbCodes() {
@@ -349,6 +352,17 @@
     }
 
     /**
+     * A clear reply is accepted unless it is null, empty, NO DATA or a NAK.
+     */
+    private boolean isClearAccepted(String response) {
+        if (response == null || response.equals("") || response.contains("NO DATA")) {
+            return false;
+        } else {
+            return !NegativeResponseChecker.isNakAny(response);
+        }
+    }
+
+    /**
      * Unlike readKwfbCodes, this does not open a session. It sends header commands directly, reads
      * the variant id from "1A87", and falls back to "1A86" when that gives no payload.
      */
